Parameter names are only looked up for EIS–SCS and VAMOES messages. ECMG–SCS and EMMG–MUX messages fall through and return null for every parameter. This covers channel and stream management, CW provision, ECM response and data provision traffic. Those messages are among the most common on a SimulCrypt link, yet the viewer shows their parameters only as bare numbers. The lookup should also name the parameters of ECMG–SCS and EMMG–MUX messages under protocol 2. Existing EIS–SCS and VAMOES results must stay exactly as they are, and other unhandled message types should still give null.

The static lookup interpretParameterType first switches on protocol and then on message type, and only protocol 0x2 is handled. Within it, message types 0x401 to 0x406 and 0x408 to 0x40c go to interpretEISSCSParameterType, and 0x501 to 0x508 go to interpretVAMOESParameterType. Any other message type breaks out of the inner switch and reaches the final return null. The caller passes the protocol version, the message type and the parameter type, and gets back either a name or null. When it gets null it probably falls back to showing the raw number.

The gap is in that inner switch. The ECMG–SCS interface uses message types 0x001 to 0x005 for channel messages, 0x101 to 0x106 for stream messages, and 0x201 and 0x202 for CW_provision and ECM_response. The EMMG–MUX interface uses 0x011 to 0x015, 0x111 to 0x118 and 0x211. None of these values appear as case labels, so every parameter in those messages comes back unnamed. ECM_response is the message that carries the ECM datagram, which is probably what someone inspecting a capture wants to find first. Showing a bare number there is the weakest part of the viewer today.

The obvious alternative is a single merged table keyed only on parameter type. The existing doc comment on interpretParameterType already explains why that cannot work: code 0x0b means activation_time in EIS–SCS and smartcard_id in VAMOES. ECMG–SCS uses 0x0b for CW_per_msg, and EMMG–MUX has no 0x0b at all. Every interface numbers its parameters from 0x01 independently, so the message type has to choose the table.

So I follow the pattern the file already sets. There will be one static table per interface, a switch on parameterType that returns a string literal per code and null otherwise. The dispatch switch will group message-type case labels onto each table. This keeps the new tables callable on their own, just like the two existing public ones.

The ECMG–SCS table covers 0x01 to 0x19:
- 0x01 Super_CAS_id
- 0x02 section_TSpkt_flag
- 0x03 to 0x06, the delay_start, delay_stop, transition_delay_start and transition_delay_stop values
- ECM_rep_period, max_streams, min_CP_duration, lead_CW, CW_per_msg and max_comp_time
- access_criteria at 0x0d, ECM_channel_id at 0x0e, ECM_stream_id at 0x0f
- nominal_CP_duration, access_criteria_transfer_mode, CP_number, CP_duration and CP_CW_combination
- ECM_datagram at 0x15, then AC_delay_start, AC_delay_stop, CW_encryption and ECM_id at 0x19

It also carries error_status at 0x7000 and error_information at 0x7001. I spell the names the way the existing tables do, with the interface's own capitalisation and underscores, so labels look consistent side by side.

The EMMG–MUX table is smaller. It covers client_id, section_TSpkt_flag, data_channel_id, data_stream_id, datagram, bandwidth, data_type and data_id at 0x01 to 0x08. It also has the same two error codes. Neither new table gets 0x7002. The EIS–SCS and VAMOES tables have error_description there, but these two interfaces stop at error_information, and naming a code the interface does not define would be misleading.

The dispatch change sits entirely inside case 0x2. I list the new message-type labels ahead of the existing 0x401 group, grouped by the table they go to. The ranges do not collide with each other or with the 0x4xx and 0x5xx groups:
- 0x001 to 0x005, 0x101 to 0x106, 0x201 and 0x202 go to the ECMG–SCS table
- 0x011 to 0x015, 0x111 to 0x118 and 0x211 go to the EMMG–MUX table

Every other message type still reaches break and returns null. That includes 0x407, 0x006, 0x116's neighbours above 0x118, and anything in 0x3xx. Protocols other than 0x2 are untouched and still return null, even though these interfaces exist in other protocol versions too. Widening the protocol switch is a separate decision about which versions the tables are valid for, and I leave it out.

Here are two examples:
- interpretParameterType(2, 0x001, 0x0e) is a channel_setup carrying ECM_channel_id. Today it falls out of the inner switch and returns null, so the caller shows the number. Afterwards it returns "ECM_channel_id".
- interpretParameterType(2, 0x211, 0x05) is a data_provision's datagram parameter. Today it returns null; afterwards it returns "datagram".

By contrast, interpretParameterType(2, 0x401, 0x0b) still returns "activation_time", because the 0x401 group still maps to interpretEISSCSParameterType. interpretParameterType(2, 0x407, 0x01) still returns null.

A caller would notice exactly one difference. For ECMG–SCS and EMMG–MUX messages under protocol 2, the explanation for a parameter changes from null to a name, so those parameters gain a label where they had only a number. No existing non-null result changes. No method signature, constructor or field changes. getLength, getReadout and treeLabel are not touched, and the constructor call in GenericMessage compiles as it does today.

Several comments have to be mended. The file header lists which message-type ranges go to which table and names the two lookups, so it must list the two new groups as well. The doc comment on interpretParameterType gives 0x0b as the example of a clashing code "in the two groups", which is now wrong in count. I reword it to cover all the groups and add CW_per_msg under 0x001 to the example. The VAMOES doc refers to error codes "used by the other table". With four tables that phrase no longer identifies anything, so I name the EIS–SCS table explicitly. Each new table gets a short doc comment in the same style, stating its known range and that anything else returns null.

The ECMG–SCS table goes just before the EIS–SCS table and the EMMG–MUX table just before treeLabel. Members then stay close to the order of message-type ranges, apart from the EMMG–MUX table after VAMOES, without reshuffling the existing methods. The treeLabel comment about a lone node lacking message context remains true, so it stays as it is.

A test should check several cases:
- one parameter from each new message group resolves through interpretParameterType, for example (2, 0x202, 0x15) giving "ECM_datagram" and (2, 0x118, 0x06) giving "bandwidth"
- a code outside each new table returns null, such as 0x1a for ECMG–SCS, 0x09 for EMMG–MUX, and 0x7002 for both
- the clash on 0x0b now yields three different names across 0x001, 0x401 and 0x506
- 0x407, 0x006 and any protocol other than 2 still return null, which guards the fallthrough behaviour the caller relies on

@@ -2,9 +2,10 @@
  * Represents one decoded message parameter as a leaf node whose readout shows its type and length
  * above a hex view of its bytes. The static lookups turn a parameter type code into a name. The
  * choice of table depends on protocol version and message type: protocol 2 with message types
- * 0x401–0x406 or 0x408–0x40c uses interpretEISSCSParameterType, and 0x501–0x508 uses
- * interpretVAMOESParameterType. GenericMessage.ParameterTypeExplainer is the caller that supplies
- * the message context.
+ * 0x001–0x005, 0x101–0x106 or 0x201–0x202 uses interpretECMGSCSParameterType, 0x011–0x015,
+ * 0x111–0x118 or 0x211 uses interpretEMMGMUXParameterType, 0x401–0x406 or 0x408–0x40c uses
+ * interpretEISSCSParameterType, and 0x501–0x508 uses interpretVAMOESParameterType.
+ * GenericMessage.ParameterTypeExplainer is the caller that supplies the message context.
  */
 package com.evtario.jmftoy.pi.opencas;
 
@@ -40,14 +41,43 @@
 	}
 
 	/**
-	 * One code can mean different things in the two groups: parameter 0x0b is "activation_time"
-	 * under message 0x401 but "smartcard_id" under 0x506. Message type 0x407, any other protocol,
-	 * and any unlisted message type all give null.
+	 * One code can mean different things in different groups: parameter 0x0b is "CW_per_msg"
+	 * under message 0x001, "activation_time" under 0x401 and "smartcard_id" under 0x506. Message
+	 * type 0x407, any other protocol, and any unlisted message type all give null.
 	 */
 	public static String interpretParameterType(int protocol, int messageType, int parameterType) {
 		switch(protocol) {
 		case 0x2:
 			switch(messageType) {
+			case 0x001:
+			case 0x002:
+			case 0x003:
+			case 0x004:
+			case 0x005:
+			case 0x101:
+			case 0x102:
+			case 0x103:
+			case 0x104:
+			case 0x105:
+			case 0x106:
+			case 0x201:
+			case 0x202:
+				return interpretECMGSCSParameterType(parameterType);
+			case 0x011:
+			case 0x012:
+			case 0x013:
+			case 0x014:
+			case 0x015:
+			case 0x111:
+			case 0x112:
+			case 0x113:
+			case 0x114:
+			case 0x115:
+			case 0x116:
+			case 0x117:
+			case 0x118:
+			case 0x211:
+				return interpretEMMGMUXParameterType(parameterType);
 			case 0x401:
 			case 0x402:
 			case 0x403:
@@ -76,6 +106,43 @@
 	}
 
 	/**
+	 * Known codes are 0x01–0x19 plus 0x7000 and 0x7001; everything else returns null, which
+	 * callers show as the bare number.
+	 */
+	public static String interpretECMGSCSParameterType(int parameterType) {
+		switch(parameterType) {
+		case 0x01: return "Super_CAS_id";
+		case 0x02: return "section_TSpkt_flag";
+		case 0x03: return "delay_start";
+		case 0x04: return "delay_stop";
+		case 0x05: return "transition_delay_start";
+		case 0x06: return "transition_delay_stop";
+		case 0x07: return "ECM_rep_period";
+		case 0x08: return "max_streams";
+		case 0x09: return "min_CP_duration";
+		case 0x0a: return "lead_CW";
+		case 0x0b: return "CW_per_msg";
+		case 0x0c: return "max_comp_time";
+		case 0x0d: return "access_criteria";
+		case 0x0e: return "ECM_channel_id";
+		case 0x0f: return "ECM_stream_id";
+		case 0x10: return "nominal_CP_duration";
+		case 0x11: return "access_criteria_transfer_mode";
+		case 0x12: return "CP_number";
+		case 0x13: return "CP_duration";
+		case 0x14: return "CP_CW_combination";
+		case 0x15: return "ECM_datagram";
+		case 0x16: return "AC_delay_start";
+		case 0x17: return "AC_delay_stop";
+		case 0x18: return "CW_encryption";
+		case 0x19: return "ECM_id";
+		case 0x7000: return "error_status";
+		case 0x7001: return "error_information";
+		}
+		return null;
+	}
+
+	/**
 	 * Known codes are 0x01–0x16 plus 0x7000–0x7002; everything else returns null, which callers
 	 * show as the bare number.
 	 */
@@ -111,7 +178,7 @@
 	}
 
 	/**
-	 * Known codes are 0x01–0x0e plus the same three 0x7000-range error codes used by the other
+	 * Known codes are 0x01–0x0e plus the same three 0x7000-range error codes used by the EIS–SCS
 	 * table; any other code returns null.
 	 */
 	public static String interpretVAMOESParameterType(int parameterType) {
@@ -137,6 +204,25 @@
 		return null;
 	}
 
+	/**
+	 * Known codes are 0x01–0x08 plus 0x7000 and 0x7001; any other code returns null.
+	 */
+	public static String interpretEMMGMUXParameterType(int parameterType) {
+		switch(parameterType) {
+		case 0x01: return "client_id";
+		case 0x02: return "section_TSpkt_flag";
+		case 0x03: return "data_channel_id";
+		case 0x04: return "data_stream_id";
+		case 0x05: return "datagram";
+		case 0x06: return "bandwidth";
+		case 0x07: return "data_type";
+		case 0x08: return "data_id";
+		case 0x7000: return "error_status";
+		case 0x7001: return "error_information";
+		}
+		return null;
+	}
+
 	@Override
 	public String treeLabel() {
 		// The label shows the raw type value from the decoder without a name lookup, because a
